Leaf-fall immunity only works when the player lands with the centre of their body over a canopy block. Landing on the rim of a canopy, with the feet resting on leaves but the centre over open air, still deals full fall damage. The immunity should apply whenever any part of the player's feet comes down on a canopy block.

Today onFallDamage takes player.blockPosition().below() and cancels the fall damage only if that single block is in ARTags.LUMBER_CANOPY_BLOCKS. blockPosition() is the block holding the bottom centre of the player's bounding box. The player is 0.6 wide, though, and can stand on a block that the centre column does not cover. Falling through a tree and catching the outer leaves is the normal way to use this perk, so the centre column is often air, or a branch, or whatever sits beside the canopy. In those cases the damage goes through even though the player plainly landed on leaves.

Here is an example. The player comes down at x = 10.75 with the box spanning 10.45 to 11.05. The leaves are in column x = 11 and column x = 10 is air. blockPosition() gives x = 10, the block below it is air, and the damage stands. If I probe the whole footprint, I look at columns 10 and 11, find the leaves in 11, and cancel the damage. If instead maxX is exactly 11.0, the box only touches column 11 and does not overlap it. Pulling the upper bounds in by a small epsilon keeps such a touching column out, so the player is not shielded by a block they are not resting on.

I could use the entity's own on-position, which picks one main supporting block. That still chooses a single block, though. When the player straddles grass and leaves, it can pick the grass, and the perk would depend on a tie-break the player cannot see. The perk is described as landing on a canopy block, so any canopy block under the feet should count. The footprint is at most a few columns for a player, so scanning it costs almost nothing, and it only runs on fall damage events.

For the row I floor the box's minY minus the same small probe, not blockPosition().below(). When the player stands on a full block, both give the same row: with minY = 64.0 the probe row is 63, the same as the block below blockPosition. When the player rests on a block lower than a full cube, minY is fractional, for example 64.5. blockPosition().below() then jumps to row 63, but the probe row is 64, the block actually under the feet. The rest of the handler stays as it is: the FALL damage type check, the hasLeafFallImmunity check and the cancellation. The javadoc changes to say that anywhere under the feet counts.

I need imports for AABB and Mth. I also add a probe constant next to the existing tick constants, following the file's style. A test should pin down four cases. A player centred on leaves takes no fall damage. A player straddling leaves and air takes no fall damage. A player whose box edge lies exactly on the boundary of a leaf column takes the damage. A player landing on non-canopy blocks takes the damage, and so does a player without the perk.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +35,8 @@
     /** As with Amphibious regeneration, a 60-tick effect renewed every 20 ticks lasts while the player stays near. */
     private static final int BARK_SKIN_CHECK_TICKS = 20;
     private static final int BARK_SKIN_DURATION_TICKS = 60;
+    /** How far below and inside the bounding box the canopy probe reaches, so touching edges do not count. */
+    private static final double FOOT_PROBE = 1.0E-3;
 
     private NatureEvents() {}
 
@@ -52,14 +56,28 @@
         if (apples > 0) BreakBonusDrops.popWhenBroken(event, new ItemStack(Items.APPLE, apples));
     }
 
-    /** Leaf-fall immunity: no fall damage when landing on a canopy block. */
+    /** Leaf-fall immunity: no fall damage when landing on a canopy block anywhere under the player's feet. */
     @SubscribeEvent
     public static void onFallDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && event.getSource().is(DamageTypes.FALL)
-                && NatureEffects.hasLeafFallImmunity(ARAttachments.get(player))
-                && player.level().getBlockState(player.blockPosition().below()).is(ARTags.LUMBER_CANOPY_BLOCKS)) {
+                && NatureEffects.hasLeafFallImmunity(ARAttachments.get(player)) && landedOnCanopy(player)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Whether any block under the player's feet is canopy. The whole footprint of the bounding box is
+     * checked, not only the column at its centre, so landing on the rim of a canopy counts.
+     */
+    private static boolean landedOnCanopy(ServerPlayer player) {
+        AABB box = player.getBoundingBox();
+        int y = Mth.floor(box.minY - FOOT_PROBE);
+        int minX = Mth.floor(box.minX + FOOT_PROBE), maxX = Mth.floor(box.maxX - FOOT_PROBE);
+        int minZ = Mth.floor(box.minZ + FOOT_PROBE), maxZ = Mth.floor(box.maxZ - FOOT_PROBE);
+        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
+            if (player.level().getBlockState(new BlockPos(x, y, z)).is(ARTags.LUMBER_CANOPY_BLOCKS)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
